The expired-file cleanup deletes every temporary download file of the device whose message id is missing from the given list and whose type bit is set. It never looks at how recently a file was written. A file that belongs to a download started after the message list was captured is therefore deleted while it is still being filled. Callers should be able to pass an optional minimum file age so that recently modified files survive the scan. Existing callers that do not pass it must see exactly today's behaviour.

Today the task lists the agent's storage directory and walks every file. It keeps only names that start with the device id followed by an underscore, and strips ".tmp" before splitting on underscores. When there are at least three parts and the second part is not among the queued message ids, it asks agent.isTypeSupported with cutoffTime as the bit mask and the hex type parsed from the third part. If that returns true, the file is deleted. The decision rests only on the name and the message list. The file's timestamp never enters it.

That is the gap. The message list is a snapshot taken by whoever builds the task. The scan runs on its own thread, as DownloadSession starts it with new Thread, so the queue can move on while the scan runs. A message that starts downloading just after the snapshot has a temp file whose id is not in messageIds. If its type bit is set, the scan deletes a file that is probably still open and being written. The only signal that separates such a file from a truly stale one, without reworking the message list, is its modification time.

I want this to be opt-in. The existing four-argument constructor is what DownloadSession uses, and it must keep its meaning. So I keep that constructor and make it delegate to a new five-argument one with a minimum age of zero. A new public final field, minFileAgeMillis, sits next to cutoffTime in the same style as the other fields, with a short doc comment. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. The delegating constructor always passes 0L, so it can never throw.

I considered reusing cutoffTime for this, because the name suggests a time. But the field's own comment says it is the type bit mask, and the caller passes a variable called bitMask. Changing its meaning would break the only caller and anything that depends on the mask. A separate parameter is the honest option. I also considered letting the agent decide which downloads are active. That would need calls into GcDownloadQueueAgent that this class does not make today, so the age check stays self-contained here.

In run() I copy the field into a local, as the method already does for the other fields. I also compute aNewestDeletable once as System.currentTimeMillis() minus the minimum age. Computing it once means every file is judged against the same moment, no matter how long the directory walk takes. The subtraction of two non-negative longs cannot overflow. A very large age just yields a negative threshold, and then every real file is kept.

The check itself sits just before the existing "if (aDelete)" block. It runs only when aDelete is already true, so name parsing, the message-id test and isTypeSupported run unchanged, in the same order. If a minimum age is set and aFile.lastModified() is greater than the threshold, aDelete becomes false and a trace line records that the file was kept. Because the check lies inside the same try block, any surprise is still logged as a warning, and the scan moves on to the next file as before.

Some edge cases. File.lastModified returns 0 when the time cannot be read. Zero is never greater than a threshold near the present, so such a file stays eligible, which matches today's behaviour rather than hiding stale files forever. A timestamp in the future, for example after a clock change, is greater than the threshold, so the file is kept. For a protection feature I think that is the safer side to err on. A file exactly at the threshold is not greater than it, so it is deleted. With a minimum age of zero the condition short-circuits on minFileAgeMillis > 0 and lastModified is never called.

An example. Take a scan at time 1,000,000 with a minimum age of 60,000, so the threshold is 940,000. The file 42_7_0a.tmp belongs to device 42, message 7 is not queued, and bit 10 of the mask is set. Suppose it was last modified at 990,000. Under the present lines it is deleted. Under the new lines 990,000 is greater than 940,000, so it is kept. The same file last modified at 900,000 is deleted under both. Built with the four-argument constructor, the first file is deleted exactly as now.

Some comments become false and need mending. The class header says what gets deleted, so it gains a sentence about the age rule and the zero default. The comment on the null message list says every supported file of the device is deleted. It now has to say "old enough" as well. The parseByte remark and the underscore remarks are untouched because their behaviour does not change. The trace and info texts that exist today stay word for word. Only the new keep line is added.

Beyond the class itself, nothing else has to change. DownloadSession keeps calling the four-argument constructor and keeps today's behaviour. If that call site should protect in-progress downloads, it can switch to the five-argument form in a separate step, once a suitable age is chosen. The public fields agent, profile, messages and cutoffTime keep their names and values.

A test should pin down several things. With the four-argument constructor, a fresh file that matches the deletion rule is still removed. With a positive age, the same fresh file survives while an otherwise identical file whose modification time is set well in the past is removed. A file that fails the message-id or type test is never deleted, whatever its age. A negative age throws from the constructor. Setting timestamps with File.setLastModified in a temporary directory should be enough to drive these cases.

@@ -3,7 +3,9 @@
  * files whose message id is not in the given message list. A file is deleted only when the type
  * code in its name has its bit set in cutoffTime, which is passed to isTypeSupported as the bit
  * mask. File names follow the layout built by GcDownloadQueueAgent.buildTempFileName. A failure on
- * one file is logged and does not stop the scan.
+ * one file is logged and does not stop the scan. When a minimum file age is given, a file modified
+ * more recently than that age before the scan starts is kept, so a download that is still being
+ * written is not removed; the default age of zero keeps every matching file eligible.
  */
 package app.sync.download2;
 
@@ -25,13 +27,35 @@
      * Used as the type bit mask, not compared with any file time.
      */
     public final long cutoffTime;
+    /**
+     * Files modified less than this many milliseconds before the scan starts are kept even when
+     * they would otherwise be deleted. Zero disables the check.
+     */
+    public final long minFileAgeMillis;
 
     public DeleteExpiredFilesTask(GcDownloadQueueAgent agent, DeviceProfile profile, List messages, long cutoffTime)
     {
+        this(agent, profile, messages, cutoffTime, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps files modified less than minFileAgeMillis
+     * milliseconds before the scan starts.
+     *
+     * @throws IllegalArgumentException if minFileAgeMillis is negative
+     */
+    public DeleteExpiredFilesTask(GcDownloadQueueAgent agent, DeviceProfile profile, List messages, long cutoffTime,
+                                  long minFileAgeMillis)
+    {
+        if (minFileAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("minFileAgeMillis must not be negative: " + minFileAgeMillis);
+        }
         this.agent = agent;
         this.profile = profile;
         this.messages = messages;
         this.cutoffTime = cutoffTime;
+        this.minFileAgeMillis = minFileAgeMillis;
     }
 
     @Override
@@ -41,6 +65,9 @@
         String deviceId = String.valueOf(this.profile.getUnitId());
         List aDownloadedMessages = this.messages;
         long cutoffTime = this.cutoffTime;
+        long minFileAgeMillis = this.minFileAgeMillis;
+        // Taken once so every file is judged against the same moment.
+        long aNewestDeletable = System.currentTimeMillis() - minFileAgeMillis;
         agent.logger.trace("deleteExpiredMessageFilesFromLocalStorage " + deviceId + " " + cutoffTime);
         if (!TextUtils.isEmpty(deviceId))
         {
@@ -52,7 +79,7 @@
             Set<String> messageIds = new HashSet<String>();
 
             // A null message list leaves the set empty, so every file of this device with a
-            // supported type is deleted.
+            // supported type that is older than minFileAgeMillis is deleted.
             if (aDownloadedMessages != null)
             {
                 for (DeviceMessage message : (List<DeviceMessage>) aDownloadedMessages)
@@ -84,6 +111,13 @@
                             }
                         }
 
+                        // A file written too recently may belong to a download still in progress.
+                        if (aDelete && minFileAgeMillis > 0 && aFile.lastModified() > aNewestDeletable)
+                        {
+                            agent.logger.trace("deleteExpiredMessageFilesFromLocalStorage: keeping recent file: " + aFile.getName());
+                            aDelete = false;
+                        }
+
                         if (aDelete)
                         {
                             agent.logger.info("Delete no longer queued file " + aFile.getName());
